The scene strip always starts on the second tab, because the starting tab is fixed in the class. A screen that opens on a particular scene cannot start the strip there; it has to let it land on tab 1 and then move it. Callers should be able to choose the starting tab before or after the first layout. Out-of-range values should settle on the nearest end tab.

Today the first layout that finds tabs runs scrollToPosition(INITIAL_POSITION) once and then clears needsInitialScroll. INITIAL_POSITION is a static final 1, so every strip starts on the second tab whatever the screen wants to show. The activity fills the strip with setList and drives it with scrollMoving. A screen that opens on, say, the fourth scene can only let the strip settle on tab 1 first and then push it somewhere else. That produces a visible jump and an onProgress report for a tab nobody chose.

I want a per-instance starting tab. It defaults to INITIAL_POSITION and is set through a public setInitialPosition. If the call comes before the first layout with tabs, the value is stored and used by that layout. If it comes later, needsInitialScroll is already false, so the strip scrolls there at once, as long as it has tabs.

I considered two other ways. Making INITIAL_POSITION non-final would change it for every strip, since it is static. Re-arming needsInitialScroll inside setList would make any later refresh of the scene list throw the strip back to the starting tab, even while the user is looking at another scene. Today setList after layout leaves the scroll alone, and that should stay.

Edge cases come next. A negative argument is stored as 0. An argument past the last tab cannot be clamped in the setter, because the tab count may not be known yet, so the shared helper clamps with Math.min(initialPosition, tabCount - 1) right before it calls scrollToPosition. getScrollXForPercent already clamped the scroll offset, but scrollToPosition stored the raw value in currentPosition. With a single tab today, scrollX is 0 while currentPosition holds 1. With the clamp, currentPosition holds 0 in that case. This matters only for the equality tests in onClick and scrollMoving, and tapping tab 0 leaves the strip at offset 0 either way. The comment on needsInitialScroll says the first layout jumps "to tab 1", which stops being true, so it now says "the initial tab".

Two examples, with five tabs whose centres sit at 0, 200, 400, 600 and 800 from tab 0's centre. With no call, behaviour is unchanged: the first layout scrolls to 200 and currentPosition is 1. With setInitialPosition(3) called after setList but before layout, the old code still lands on 200, while the new code lands on 600 with currentPosition 3. setInitialPosition(9) on the same strip gives min(9, 4) = 4 and an offset of 800. A call after layout reaches scrollTo, so onScrollChanged probably reports the new index through onProgress when a listener is set.

A test should pin down four cases. Before layout, setting tab 3 leaves scrollX at tab 3's centre minus tab 0's centre. After layout, the same call moves the strip immediately. A value past the end rests on the last tab. Leaving it unset still gives the offset of tab 1.

@@ -45,9 +45,14 @@
 	private static final CharSequence EMPTY_TEXT = "";
 
 	/**
-	 * Cleared after onLayout first finds tabs, so only that first layout jumps to tab 1.
+	 * Cleared after onLayout first finds tabs, so only that first layout jumps to the initial tab.
 	 */
 	private boolean needsInitialScroll;
+
+	/**
+	 * Tab the first layout with tabs scrolls to; INITIAL_POSITION unless a caller chooses another.
+	 */
+	private int initialPosition = INITIAL_POSITION;
 
 	private static final int[] INDICATOR_DRAWABLES = {
 			R.drawable.emotion_indicator_yellow_selector,
@@ -183,10 +188,31 @@
 			container.setPadding(paddingLeft, 0, paddingRight, 0);
 
 			if (needsInitialScroll) {
-				scrollToPosition(INITIAL_POSITION);
+				scrollToInitialPosition(tabCount);
 				needsInitialScroll = false;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the tab the strip starts on, tab 1 unless set. Before the first layout that finds
+	 * tabs the value waits for that layout; afterwards the strip moves to the tab at once.
+	 * Negative values count as tab 0.
+	 */
+	public void setInitialPosition(int position) {
+		initialPosition = Math.max(0, position);
+		final int tabCount = container.getChildCount();
+		if (!needsInitialScroll && tabCount > 0) {
+			scrollToInitialPosition(tabCount);
+		}
+	}
+
+	/**
+	 * Positions past the last tab settle on the last tab, so currentPosition matches where the
+	 * strip rests.
+	 */
+	private void scrollToInitialPosition(int tabCount) {
+		scrollToPosition(Math.min(initialPosition, tabCount - 1));
 	}
 
 	@Override
